AppMatchFilter can only be pointed at one client and one tool. With AcceptOnMatch=true every non-matching event is denied, so an appender that should keep the events of two clients cannot be set up, even by chaining filters. Let ClientToMatch and ToolToMatch each take several names separated by commas, where an event with any one of them counts as a match. Ignore blanks around listed names and empty entries. A value without a comma must behave exactly as now, and a name that itself contains a comma must still match. Update the documentation accordingly.

The matching test in decide compares the configured text with the event's value as one whole string. An unset name lets everything through, and a set one has to equal loggerEvent.clientName or loggerEvent.toolName exactly. That gives each filter room for one client and one tool, and nothing in the condition allows for an alternative.

The obvious workaround is a second filter, and it fails in the most useful case. The class comment says that with AcceptOnMatch true, non-matching events are denied. A filter for foo therefore denies an event from baz before a later filter for baz can have a say, and reversing the order only swaps which client is lost. Excluding several names does work with a chain, using AcceptOnMatch=false and PassOnMatch=true, but it takes a separate filter definition per name. So "either of these clients" needs to be expressible inside a single filter.

I want the existing two properties to carry the list instead of introducing a second pair for plural names. A new pair would raise questions about what happens when both the singular and the plural are set, and it would widen the option surface for very little. Commas are a familiar separator in log4j properties files, so the syntax should surprise nobody. A wildcard or a regular expression would also cover several names, but it gives special meaning to more characters and makes it easier to match more than intended. The class comment already calls string matching brittle, and I would rather keep it literal.

The comparison is the same for client and tool, so I put it in one small private helper, matchesName, and call it twice from the condition. The two results are still joined with a logical and, so a filter with both properties set demands a client from one list and a tool from the other. The helper takes the event's value as Object, just as equals does, which means I assume nothing new about the type of the event's fields.

Take ClientToMatch set to "foo, baz" with no tool and AcceptOnMatch true, and an event whose client is "baz". Under the present condition "foo, baz" is compared with "baz", the result is false, matchOccured is not set, and the event is denied. With the helper, the whole-value comparison fails as before, then the text splits into "foo" and " baz", the second piece trims to "baz", and the event matches. An event from "qux" fails against both pieces and is still a non-match.

Compatibility is the part I care about most. A value without a comma must not start behaving differently, and trimming would do exactly that: "foo " does not match an event from "foo" today, and it should not begin to. The helper therefore returns false straight after the whole-value comparison when there is no comma, so trimming only ever applies to list entries. The whole value is also tried first, so a client literally called "foo,baz" keeps matching a filter configured with that text.

One result does change for existing settings, and it is inherent in the request. A value that already contains a comma now also matches the individual pieces. With AcceptOnMatch=false and "foo,baz", an event from foo is not a match today and is not denied; afterwards it matches and is denied. I accept that, because reading the comma as a separator is the point, and the documentation spells it out.

The remaining edge cases fall out of the loop. Empty entries are skipped, so "foo,,baz" does not accidentally match an event whose name is an empty string, and a value of just "," matches nothing except that literal text. A null event value equals neither the whole text nor any piece, so it still never matches a set name. Comparison stays case-sensitive throughout.

I do the splitting when an event is checked and not in setClientToMatch or setToolToMatch. The setters and getters can then keep dealing in the plain text, and any other path that assigns those fields probably needs no attention either. The cost is a split for events that fail the whole-value comparison, and only where a comma is present; for a handful of short names that is a fair price for not keeping a parsed copy in step with the text. The comments on the class, the fields, the setters and the option descriptions all speak of a single name, so they need to mention the list as well.

Tests should pin down a list matching its first and last entries and rejecting a name outside it, with both settings of AcceptOnMatch. They should also cover a client list combined with a single tool, blanks and empty entries, a null event name, and the two compatibility cases: "foo " still not matching "foo", and a name containing a comma still matching itself.

@@ -10,16 +10,21 @@
  * and each filter def must have a separate name. For a FileAppender, for example
  * (order of individual rules does not matter):
  *<br><code>  log4j.appender.file.filter.myfilter=com.dravavik.util.log.AppMatchFilter
- * <br>  log4j.appender.file.filter.myfilter.ClientToMatch=[name]
- * <br>  log4j.appender.file.filter.myfilter.ToolToMatch=[name]
+ * <br>  log4j.appender.file.filter.myfilter.ClientToMatch=[name{,name}]
+ * <br>  log4j.appender.file.filter.myfilter.ToolToMatch=[name{,name}]
  * <br>  log4j.appender.file.filter.myfilter.AcceptOnMatch=[true|false]
  * <br>  log4j.appender.file.filter.myfilter.PassOnMatch=[true|false]
  *</code><p>
  *  These correspond to the properties of the filter.
  * <br> If neither ClientToMatch nor ToolToMatch is set, the filter is neutral on every event.
- * <br> An event matches if every property that is set equals the event's value, e.g. with
- *         ClientToMatch=foo and ToolToMatch=bar, an event with client baz does NOT match,
- *         and an event with client foo and tool bar does.
+ * <br> An event matches if, for every property that is set, the event's value is one of the
+ *         names given, e.g. with ClientToMatch=foo and ToolToMatch=bar, an event with client
+ *         baz does NOT match, and an event with client foo and tool bar does.
+ *         <br>ClientToMatch and ToolToMatch each take one name or several separated by commas,
+ *         e.g. ClientToMatch=foo, baz matches events from either client. Blanks around a listed
+ *         name are ignored, and so are empty entries.
+ *         <br>The whole value is also tried as a single name, so a name that itself contains a
+ *         comma can still be matched.
  *         <br>Matches are by string, not by superclass or interface, so this is brittle.
  * <br> If AcceptOnMatch is true, non-matching events are denied; if false, matching events are denied.
  * <br> Events that are not denied are accepted, or passed on to the next filter if PassOnMatch is true.
@@ -42,10 +47,10 @@
    /** Accept on a match? */
    boolean acceptOnMatch = true;
 
-   /** Client name we're trying to match on. */
+   /** Client name, or comma-separated names, we're trying to match on. */
    String clientToMatch = null;
 
-   /** Tool name we're trying to match on. */
+   /** Tool name, or comma-separated names, we're trying to match on. */
    String toolToMatch = null;
 
    /** Pass on to the next filter instead of accepting? */
@@ -72,10 +77,10 @@
 
        boolean matchOccured = false;
 
-       // An unset name acts as a wildcard; a set one must equal the event's value exactly and
-       // case-sensitively. A null event value never matches a set name.
-       if ((clientToMatch == null || clientToMatch.equals(loggerEvent.clientName)) &&
-           (  toolToMatch == null || toolToMatch.equals(loggerEvent.toolName)))
+       // An unset name acts as a wildcard; a set one must equal the event's value, or list it
+       // between commas, case-sensitively. A null event value never matches a set name.
+       if (matchesName(clientToMatch, loggerEvent.clientName) &&
+           matchesName(toolToMatch, loggerEvent.toolName))
        {
 	   // a match exists
 	   matchOccured = true;
@@ -92,9 +97,35 @@
        return (passOnMatch) ? Filter.NEUTRAL : Filter.ACCEPT;
    }
 
+   /**
+    * Check an event's value against a configured name or comma-separated list of names.
+    *
+    * @param wanted The configured text; null matches everything.
+    * @param actual The event's value; null matches only if nothing is configured.
+    */
+   private static boolean matchesName(String wanted, Object actual) {
+       // the whole text comes first, so a name that contains a comma can still match.
+       if (wanted == null || wanted.equals(actual))
+	   return true;
+
+       // a single name is compared as it stands; only list entries are trimmed.
+       if (wanted.indexOf(',') < 0)
+	   return false;
+
+       for (String entry : wanted.split(",")) {
+	   String name = entry.trim();
+	   if (name.length() > 0 && name.equals(actual))
+	       return true;
+       }
+
+       return false;
+   }
+
    // ******************************** ACCESSORS ******************************************
 
-   /** Set the client name to match on. */
+   /** Set the client name to match on.
+   <p>May be several names separated by commas; an event with any
+   one of them then matches.*/
    public
    void setClientToMatch(String c) {
        clientToMatch = c;
@@ -106,7 +137,9 @@
        return clientToMatch;
    }
 
-   /** Set the tool name to match on. */
+   /** Set the tool name to match on.
+   <p>May be several names separated by commas; an event with any
+   one of them then matches.*/
    public
    void setToolToMatch(String t) {
        toolToMatch = t;
@@ -198,9 +231,9 @@
     * Get the value of some of the options; null for an unknown option.
     * The supported options are:
     * <ul>
-    *  <li><b>ClientToMatch</b><br>The name of the client we're evaluating; could
+    *  <li><b>ClientToMatch</b><br>The client name, or comma-separated names, as set; could
     *                              be null.
-    *  <li><b>ToolToMatch</b><br>The name of the tool we're evaluating; could
+    *  <li><b>ToolToMatch</b><br>The tool name, or comma-separated names, as set; could
     *                              be null.
     *  <li><b>AcceptOnMatch</b><br>Is a match an acceptance of the event?
     *  <li><b>PassOnMatch</b><br>Should an event that is not denied be passed
